The after-sale options screen only handles order statuses 1, 2 and 3 properly. For any other status it hides the refund-only row and never decides on the return-for-refund and replace-item rows, so the user gets either whatever the footer layout happens to show or a product with nothing beneath it and no explanation. Please make the order status alone decide which choices appear, for every status, keeping today's choices for 1, 2 and 3. When a status allows no after-sale request, the screen should say so in Chinese below the product, so the user isn't left guessing.

The screen's whole job is to turn an order status into a set of after-sale choices, and the present checks do that only halfway. The first condition makes the return-for-refund and replace-item rows visible when the status is 2 or 3, and has no else branch. The second makes the refund-only row visible when the status is 1 and hides it otherwise. So one row is decided for every status, while the other two are only ever switched on.

The comment above the first condition admits this: for other statuses those two rows keep the visibility that the footer layout gives them. The layout most likely starts them hidden, since switching them on would be pointless otherwise, but that is a silent dependency on an XML attribute. If somebody made the rows visible there to preview the design, an order of status 1 would offer all three choices, and nothing in this class would object.

The second half of the problem is what the user sees when nothing applies. Take an order with status 4. Under the present lines the first condition is false, so the two rows are left alone. The second is false as well, so refund-only becomes GONE. With the rows hidden by the layout, the result is the product and an empty space below it. That looks like a loading failure, not like an answer.

I want both halves settled in one spot, because they are the same question. A notice that says no request is possible is only truthful if every row really is hidden at that moment, and that requires the two neglected rows to be hidden explicitly. So I compute two booleans from the status, one for return and replace together and one for refund-only, and derive the visibility of all three rows and of the notice from them. The notice is shown exactly when both booleans are false.

Walking through values: status 3 gives true for return or replace and false for refund-only, so those two rows are VISIBLE, refund-only is GONE and the notice is GONE, which is the same set of choices as today. Status 1 gives the reverse, with refund-only VISIBLE and the other two now explicitly GONE instead of inheriting from the layout. Status 4 gives false twice, so all three rows are GONE and the notice is VISIBLE. Status 0 or a negative number lands in the same place as 4.

For the notice itself I build a small TextView in code and hand it to the adapter through addFooterView, the call the screen already uses for its footer of choices. The adapter library stacks several footers vertically, so the notice ends up under the choices footer, which is where the eye goes after the product row. The alternative is a new view inside the footer layout, but that spreads a decision belonging to this screen over another file, and the wording is the only thing the layout would contribute.

I also consider adding the notice only when it is needed, which would save a field. I prefer to add it every time and toggle it, because then the four views are treated alike: each gets a definite visibility from the status, and there is no separate path that alters the structure of the list. The cost is one hidden TextView for ordinary orders, which is negligible.

A toast is the other obvious candidate, and I reject it. It disappears after a moment and leaves the same blank screen behind. Closing the screen automatically is worse, since the user taps an entry and appears to be thrown back for no reason. Text that stays under the product answers the question for as long as the user looks at it.

The text is Chinese because the screen's users most probably read Chinese, and it says that the current order status does not support an after-sale request. I keep it as a constant in the class so the change stays within one file. If the module keeps its wording in string resources, moving it there later is simple. The padding is given in dp and multiplied by the display density, so the notice keeps sensible spacing on dense screens, and its gravity is centred.

Clicks need no change. The notice gets no listener, so tapping it does nothing, and the listeners on the three rows are registered as before, each still leading to its own type code. A row that is GONE cannot be tapped by a user, so hiding is enough to withdraw a choice. The requirement that the order be non-null also stands, because initViews still reads the status from it directly; only the wording of the field comment has to move from status checks to that read. The class comment should mention the notice too.

Callers are unaffected in how they start the screen. IntentUtils sets the activity class on an intent, and a test follows a host activity into this screen; neither depends on how rows are shown or hidden internally. Orders of status 1, 2 and 3 still reach the choices meant for them. The one difference a caller can notice is for statuses other than 2 and 3, where a row that the layout might have left visible is now hidden and, unless the status is 1, the notice appears. I should still check the default visibility in the footer layout, to know whether that difference is theoretical.

A test should pin down the whole table and not just the new case. For status 1 it expects only refund-only, for 2 and 3 it expects return-for-refund and replace-item, and in all three it expects the notice to be GONE. For status 4, and for 0 as the value below the range, it expects three hidden rows and a visible notice. Asserting the hidden rows matters as much as the visible ones, since an inherited visibility is precisely what slips through when only the expected choices are checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the order passed in the intent extra shoppingOrderBean as a one-row product list, with a
  * footer of three after-sale choices below it. initViews fills the list and decides from the order
- * status which choices appear. onClick opens the next after-sale step with the chosen type code
- * and closes this screen. The codes 0, 1 and 2 it passes match the ones
+ * status which choices appear; when the status allows none of them, a notice below the product
+ * says so. onClick opens the next after-sale step with the chosen type code and closes this
+ * screen. The codes 0, 1 and 2 it passes match the ones
  * AfterSellNextViewModel.getAfterSellList uses to mark the selected type.
  */
 package com.quanoza.module_shopping.aftersell;
@@ -10,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,14 +32,20 @@
 
 //售后申请项
 public class AfterSellOptionsActivity extends BaseMvvmActivity<ActivityAfterSellOptionsBinding, AfterSellOptionsViewModel> implements View.OnClickListener {
+    /** Tells the user that the current order status does not support an after-sale request. */
+    private static final String NO_OPTIONS_TEXT = "当前订单状态暂不支持申请售后";
+    private static final int NO_OPTIONS_PADDING_DP = 24;
+
     private List<ShoppingOrderBean> afterSellProductList;
     private RxAdapterAfterSellProduct rxAdapterAfterSellProduct;
     private ConstraintLayout clRetrunforRefund;
     private ConstraintLayout clRefundOnly;
     private ConstraintLayout clReplaceItem;
+    /** Visible only when the order status offers none of the three choices. */
+    private TextView tvNoOptions;
     /**
      * Set once in initViews from the intent and reused by onClick. It must be non-null, because
-     * the status checks in initViews dereference it.
+     * initViews reads the order status from it.
      */
     private ShoppingOrderBean shoppingOrderBean;
 
@@ -69,25 +78,15 @@
         clRetrunforRefund.setOnClickListener(this);
         clRefundOnly.setOnClickListener(this);
         clReplaceItem.setOnClickListener(this);
+        // A second footer, which the adapter places below the one with the choices.
+        tvNoOptions = createNoOptionsNotice();
+        rxAdapterAfterSellProduct.addFooterView(tvNoOptions);
         if (shoppingOrderBean != null) {
             afterSellProductList = new ArrayList<>();
             afterSellProductList.add(shoppingOrderBean);
             rxAdapterAfterSellProduct.setNewInstance(afterSellProductList);
         }
-        // Status 2 or 3 shows return-for-refund and replace-item. These two rows are only ever
-        // made visible here, so for other statuses they keep the visibility the footer layout
-        // gives them.
-        if (shoppingOrderBean.getStatus() == 2 || shoppingOrderBean.getStatus() == 3) {
-            clRetrunforRefund.setVisibility(View.VISIBLE);
-            clReplaceItem.setVisibility(View.VISIBLE);
-
-        }
-        // Refund-only is shown for status 1 and hidden for every other status; for example, status
-        // 3 shows the other two rows and hides this one.
-        if (shoppingOrderBean.getStatus() == 1) {
-            clRefundOnly.setVisibility(View.VISIBLE);
-
-        }else clRefundOnly.setVisibility(View.GONE);
+        showOptionsForStatus(shoppingOrderBean.getStatus());
 
     }
 
@@ -113,4 +112,32 @@
         }
     }
 
+    /**
+     * Shows exactly the choices the order status offers. Status 2 or 3 offers return-for-refund
+     * and replace-item, status 1 offers refund-only, and any other status offers nothing and
+     * shows the notice. Every view is set each time, so the visibility given in the footer layout
+     * never matters.
+     */
+    private void showOptionsForStatus(int status) {
+        boolean returnOrReplace = status == 2 || status == 3;
+        boolean refundOnly = status == 1;
+        clRetrunforRefund.setVisibility(visibleIf(returnOrReplace));
+        clReplaceItem.setVisibility(visibleIf(returnOrReplace));
+        clRefundOnly.setVisibility(visibleIf(refundOnly));
+        tvNoOptions.setVisibility(visibleIf(!returnOrReplace && !refundOnly));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private TextView createNoOptionsNotice() {
+        int padding = Math.round(NO_OPTIONS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setText(NO_OPTIONS_TEXT);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        return notice;
+    }
+
 }
